The homemaking ranking shows total income and household count as bare numbers, so a reader cannot tell what they are measured in. Let the screen that builds the list optionally supply a unit for each. Lists built without units must look as they do today, and blank values must stay blank.

Each row puts the result of getTotalIncome and getCurrHome straight into its text view, and the comment above those calls says that no unit is added, unlike the organ list. A total income of "3500" beside a household count of "120" gives the reader two plain numbers. The adapter takes only a context and a list, so a screen that knows the right units has no way to pass them in, short of rewriting the response objects.

I want the units to come from whoever builds the adapter, because the right wording depends on what the server sends, and that still has to be checked. Hard-coding a suffix in the binding step would change every existing list and could repeat a unit that the value already carries. A second constructor suits this better than a setter: the units are fixed before any row is bound, so there is no question of refreshing rows already on screen. The homemaking fragment builds its adapter with the two-argument constructor, which therefore has to stay and mean no units.

Blank values need care. Today a null income goes to setText as null, whereas plain concatenation would turn it into the word "null" followed by the unit. An empty string would leave a unit standing alone. So the unit is joined only when it is given and the value has at least one character; otherwise the value passes through untouched. With units " yuan" and " homes", "3500" and "120" become "3500 yuan" and "120 homes", while through the old constructor they remain "3500" and "120". The suffix is joined exactly as supplied, so any space is the caller's choice, and one unit can be given while the other is null.

The average price keeps its present binding, since the need here concerns the two detail values. The comment about no unit being added stops being true in general and has to be reworded. A test should pin down both constructors, a null and an empty value with a unit set, and a case where only one of the two units is supplied.

@@ -20,8 +20,22 @@
 
 public class HomemakingObjectAdapter extends BeeBaseAdapter {
 
+    private final String incomeUnit;
+    private final String householdsUnit;
+
     public HomemakingObjectAdapter(Context context, List<HomeMakingOrganRankResp> modelList) {
+        this(context, modelList, null, null);
+    }
+
+    // The units are appended as given to total income and household count; null adds nothing.
+    public HomemakingObjectAdapter(Context context, List<HomeMakingOrganRankResp> modelList, String incomeUnit, String householdsUnit) {
         super(context, modelList);
+        this.incomeUnit = incomeUnit;
+        this.householdsUnit = householdsUnit;
+    }
+
+    private CharSequence withUnit(CharSequence value, String unit) {
+        return unit == null || value == null || value.length() == 0 ? value : value + unit;
     }
 
     @Override
@@ -59,9 +73,9 @@
         }
         holder.txt_organ.setText(resp.getName());
         // getDetailInfo must be non-null; its income and household values are shown as returned,
-        // with no unit added, unlike the organ list.
-        holder.txt_income.setText(resp.getDetailInfo().getTotalIncome());
-        holder.txt_households.setText(resp.getDetailInfo().getCurrHome());
+        // followed by a unit only if one was passed to the constructor. Blank values stay blank.
+        holder.txt_income.setText(withUnit(resp.getDetailInfo().getTotalIncome(), incomeUnit));
+        holder.txt_households.setText(withUnit(resp.getDetailInfo().getCurrHome(), householdsUnit));
         holder.txt_unit.setText(resp.getAvgPrice());
         return cellView;
     }
